On the route form, tapping a plus button once adults and children together reach the per-order cap just redraws the same numbers, and nothing shows that a count button has stopped working. The form should make that visible and say why plus no longer adds anyone.

The four count buttons all go through `onClick`. The two plus branches check `num + childNum < MAX_NUM` before adding. The two minus branches stop adults at 1 and children at 0. Every branch then calls `showTotal`, which writes the counts and the total but does nothing to the buttons. At the limit a tap is silently ignored. With 7 adults and 3 children, either plus button leaves the form exactly as it was, and the only explanation is the static `tvLineMaxNum` line. That line may be out of view while the user is tapping.

There are two parts to the fix. `showTotal` already runs after every count change and after the product first loads, so it is the right place to set the buttons' look from the current state. Each minus button is dimmed at its floor, and both plus buttons are dimmed once the combined count reaches `MAX_NUM`. I use `setAlpha` rather than `setEnabled`. The buttons must stay clickable so that a tap on a dimmed plus button can show a short toast with the same wording as the cap label, "每单最多" + MAX_NUM + "人". Disabling the buttons would swallow that tap. The minus buttons get no toast, because a dimmed minus at 1 adult or 0 children needs no explanation.

Some edge cases follow from `showTotal` being the only place that sets the look. Before the product loads, the buttons keep their default look. After the load, with `num` at 1 and `childNum` at 0, both minus buttons are dimmed and the plus buttons are not. With 9 adults and 1 child, both plus buttons are dimmed. A plus tap shows the toast and leaves the counts at 9 and 1, while the child minus button stays bright. After that minus tap, the counts are 9 and 0, so both plus buttons brighten and the child minus button dims. For food orders these image views sit inside the hidden route rows, so changing their alpha has no visible effect. The `chooseNum` path also calls `showTotal` and behaves the same. The comment on the adult plus branch says the tap "does nothing but redraw", which becomes false, so it has to change.

A test should check each button's alpha at these points: the first load, 9 + 1, and after stepping back below the cap. It should also check that a plus tap at the cap shows the toast and leaves `num`, `childNum` and the total unchanged. The view fields `ivLineMinus`, `ivLinePlus`, `ivLineMinusChild` and `ivLinePlusChild` are probably bound by the generated binding, since their click ids already reach `onClick`. That still has to be checked.

@@ -190,6 +190,13 @@
         tvLineNum.setText(String.valueOf(num));
         tvLineNumChild.setText(String.valueOf(childNum));
         tvPayMoney.setText("￥" + total());
+        // Buttons that cannot change a count any more are dimmed. They stay clickable, so a tap
+        // on a plus button at the cap can still explain the limit.
+        boolean full = num + childNum >= MAX_NUM;
+        ivLineMinus.setAlpha(num > 1 ? 1f : 0.4f);
+        ivLineMinusChild.setAlpha(childNum > 0 ? 1f : 0.4f);
+        ivLinePlus.setAlpha(full ? 0.4f : 1f);
+        ivLinePlusChild.setAlpha(full ? 0.4f : 1f);
     }
 
     private void setDate(int year, int month, int day) {
@@ -207,8 +214,9 @@
                 break;
             case R.id.iv_line_order_num_plus:
                 // Checks the combined count before adding. With 7 adults and 3 children the sum is
-                // already 10, so the tap does nothing but redraw.
+                // already 10, so the tap only shows the cap and redraws.
                 if (num + childNum < MAX_NUM) num++;
+                else ToastUtils.showShort("每单最多" + MAX_NUM + "人");
                 showTotal();
                 break;
             case R.id.iv_line_order_num_minus_child:
@@ -218,6 +226,7 @@
                 break;
             case R.id.iv_line_order_num_plus_child:
                 if (num + childNum < MAX_NUM) childNum++;
+                else ToastUtils.showShort("每单最多" + MAX_NUM + "人");
                 showTotal();
                 break;
             case R.id.ll_scenic_order_num:
